The take-photo button on the service detail screen ignores which photo parameter belongs to which payment type. Turning on only the electronic vale photo option makes the button appear for paper vale services too, and the reverse also happens; either way the tap opens vale capture for a payment whose photos are disabled. With the toll option on and vale photos off, a vale service still opens vale capture instead of toll capture. The button should appear, and open a flow, only when the parameter matching that payment type, or the toll parameter, actually allows it.

Two places decide what the take-photo button does. They use different rules, and neither ties each vale photo parameter to its own payment type. In subValidatePhotoVale, the button is considered whenever any of Parameters.tomarFotoVale, Parameters.tomarFotoPeaje or Parameters.tomarFotoValeElectronico is on. Inside that branch, it becomes visible for TIPO_PAGO_VALE or TIPO_PAGO_VALE_ELECTRONICO, and the peaje parameter then forces it visible for everything. The click handler on dhs_tomarFoto only asks whether the peaje parameter is on and whether the payment is one of the two vale types. It routes to fnGoToFotoPeaje or fnGoToFotoVale on that basis alone.

The cause is that the three parameters are lumped into one "some photo is enabled" test. Once any of them is on, the payment type alone picks the flow. So a service paid by paper vale counts as eligible for vale capture when only the electronic vale parameter is switched on. An electronic vale service counts as eligible when only the paper vale parameter is on. In the click handler, the vale parameters are never consulted at all. The vale flow is simply the fallback whenever the peaje condition fails.

Two examples make it concrete. First, only tomarFotoValeElectronico is on and the payment is TIPO_PAGO_VALE. Today the outer condition passes, the inner check sees a vale payment, and the button is VISIBLE. Tapping it fails the peaje test, so fnGoToFotoVale opens even though paper vale photos are disabled. After the fix, the vale check for a paper vale reads tomarFotoVale, which is off, and peaje is off too, so the button is GONE. Second, tomarFotoPeaje is on, tomarFotoVale is off, and the payment is TIPO_PAGO_VALE. Today the button is visible, and the tap opens vale capture because the payment is a vale. After the fix, the vale check is false, the peaje check is true, the button stays visible, and the tap opens fnGoToFotoPeaje.

I want both the visibility rule and the routing rule to come from the same two small questions. That way they can never disagree again. The first question, fnPuedeTomarFotoVale, answers true only when the payment is TIPO_PAGO_VALE and tomarFotoVale is on, or when the payment is TIPO_PAGO_VALE_ELECTRONICO and tomarFotoValeElectronico is on. The second, fnPuedeTomarFotoPeaje, is the peaje parameter itself. The button is visible when either answer is true. The tap opens the vale flow when the first is true, and otherwise the peaje flow when the second is true. If neither holds, the tap does nothing, which cannot happen in practice because the button is then GONE.

The vale flow keeps priority over peaje whenever the payment's own vale parameter allows it. That keeps today's behaviour in the combination where both make sense. Peaje on, tomarFotoVale on and a vale payment still opens vale capture, exactly as now. A cash payment with peaje on still shows the button and still opens peaje capture. With all three parameters off, the button is still GONE.

The code itself suggests another approach: keep the current structure and add more conditions to the nested ifs in subValidatePhotoVale and to the long condition in the click handler. I prefer not to. Both places would have to be patched with matching conditions, and the current bug comes precisely from them drifting apart. Two private helpers keep the rule in one spot and leave both callers short. Nothing outside the activity depends on these helpers, and subValidatePhotoVale keeps its name and private visibility.

The separate dhs_viewFotoVale button is controlled by Parameters.ocultarBotonTomarFotoVale and the cash check. It has its own meaning, so I leave it alone. The comment above lyt_view_button_picture describes how dhs_tomarFoto routes: peaje "for payment types other than 1 and 6 when the peaje parameter is on". That becomes false, because a vale payment whose vale parameter is off now goes to peaje. I rewrite that comment, along with the comments inside the click handler and subValidatePhotoVale, which currently describe the old rules. The request code passed by fnGoToFotoVale and fnGoToFotoPeaje does not change, so onActivityResult keeps refreshing history after either capture.

For edge cases, getIdTipoPago is compared with == and != to the TipoPago constants in this activity and is used as a switch selector, so reading it into an int local is consistent with that. Payment types such as POS or Yape never satisfy the vale question, so they only get the button through peaje, as today. Both helpers read itemSelectedHistServDet. They run from subValidatePhotoVale at the end of subSetControles and from the click listener, both after getExtrax and setData, so the ordering is the same as the existing checks.

A test built on the existing Robolectric setup, which already builds the activity from an intent, should cover the matrix. The parameters are probably stored in preferences that a test can seed before launching the activity. The cases are: electronic vale parameter only with a paper vale payment (button GONE); vale parameter only with an electronic vale payment (GONE); each vale parameter with its own payment type (VISIBLE, vale capture started); peaje on with vale off and a vale payment (VISIBLE, peaje capture started); and peaje on with a cash payment (VISIBLE, peaje capture). For the routing, the test can inspect the started intent's EXTRA_PROCESS_FOTO value after clicking dhs_tomarFoto.

No server request, stored format or extra key changes. Only which button state and which capture flow a given combination of parameters and payment type produces.

@@ -166,9 +166,9 @@
         // finds it ready.
         dialogInfoCalificacion();
         llenarGridTiposIncidencia();
-        // This row is always hidden. Photos are reached through dhs_viewFotoVale or dhs_tomarFoto,
-        // which open fnGoToFotoVale, except that dhs_tomarFoto opens fnGoToFotoPeaje for payment
-        // types other than 1 and 6 when the peaje parameter is on.
+        // This row is always hidden. Photos are reached through dhs_viewFotoVale, which opens
+        // fnGoToFotoVale, or dhs_tomarFoto, which opens fnGoToFotoVale when the payment's own vale
+        // photo parameter is on and otherwise fnGoToFotoPeaje when the peaje parameter is on.
         lyt_view_button_picture.setVisibility(View.GONE);
         // The vale photo button shows only when the hide parameter is off and the payment type is
         // not cash; either condition on its own hides it.
@@ -198,12 +198,13 @@
             @Override
             public void onClick(View view) {
                 // Example: with the peaje parameter on and a cash payment, the peaje flow opens;
-                // with a vale or electronic vale payment, the vale flow opens even when the peaje
-                // parameter is on.
-                if (Parameters.tomarFotoPeaje(context) && itemSelectedHistServDet.getIdTipoPago() != TipoPago.TIPO_PAGO_VALE && itemSelectedHistServDet.getIdTipoPago() != TipoPago.TIPO_PAGO_VALE_ELECTRONICO) {
+                // with a vale payment and the vale parameter on, the vale flow opens even when the
+                // peaje parameter is on; with the vale parameter off, that payment gets the peaje
+                // flow instead.
+                if (fnPuedeTomarFotoVale()) {
+                    fnGoToFotoVale();
+                } else if (fnPuedeTomarFotoPeaje()) {
                     fnGoToFotoPeaje();
-                } else {
-                    fnGoToFotoVale();
                 }
             }
         });
@@ -240,19 +241,11 @@
     }
 
     private void subValidatePhotoVale() {
-        // Shows the take-photo button for vale and electronic vale payments when any of the three
-        // photo parameters is on; the peaje parameter then forces it visible for every payment
-        // type. With all three parameters off it stays hidden.
-        if (Parameters.tomarFotoVale(context) || Parameters.tomarFotoPeaje(context) || Parameters.tomarFotoValeElectronico(context)) {
-            if(itemSelectedHistServDet.getIdTipoPago() == TipoPago.TIPO_PAGO_VALE || itemSelectedHistServDet.getIdTipoPago() == TipoPago.TIPO_PAGO_VALE_ELECTRONICO){
-                dhs_tomarFoto.setVisibility(View.VISIBLE);
-            }else{
-                dhs_tomarFoto.setVisibility(View.GONE);
-            }
-            if (Parameters.tomarFotoPeaje(context)) {
-                dhs_tomarFoto.setVisibility(View.VISIBLE);
-            }
-
+        // Shows the take-photo button only when a tap would open an enabled flow: a vale or
+        // electronic vale payment whose own photo parameter is on, or any payment when the peaje
+        // parameter is on. When none of these applies it stays hidden.
+        if (fnPuedeTomarFotoVale() || fnPuedeTomarFotoPeaje()) {
+            dhs_tomarFoto.setVisibility(View.VISIBLE);
         } else {
             dhs_tomarFoto.setVisibility(View.GONE);
         }
@@ -415,6 +408,14 @@
     }
 
 
+    /**
+     * True when the peaje parameter is on; the peaje flow is used for any payment whose own vale
+     * photo flow is not enabled.
+     */
+    private boolean fnPuedeTomarFotoPeaje() {
+        return Parameters.tomarFotoPeaje(context);
+    }
+
     private void fnGoToFotoPeaje() {
         Intent intent = new Intent(this, ActFotoVale.class);
         intent.putExtra("idServicio", itemSelectedHistServDet.getIdServicio());
@@ -423,6 +424,21 @@
         intent.putExtra("EXTRA_PROCESS_FOTO", Enums.ProcessFoto.FOTO_PEAJE);
         intent.putExtra("EXTRA_PROCESS_FOTO_USAR_VALIDACION", false);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when the service's payment type has its own vale photo parameter on: the vale
+     * parameter for vale payments and the electronic vale parameter for electronic vale payments.
+     */
+    private boolean fnPuedeTomarFotoVale() {
+        int idTipoPago = itemSelectedHistServDet.getIdTipoPago();
+        if (idTipoPago == TipoPago.TIPO_PAGO_VALE) {
+            return Parameters.tomarFotoVale(context);
+        }
+        if (idTipoPago == TipoPago.TIPO_PAGO_VALE_ELECTRONICO) {
+            return Parameters.tomarFotoValeElectronico(context);
+        }
+        return false;
     }
 
     private void fnGoToFotoVale() {
